The number pad decides which button carries which digit separately in its labels, its digit backgrounds and its tap handling. Each uses its own index arithmetic, and the function key positions are bare numbers repeated across the setters. A layout change would have to be made consistently in all of them.

Please have the pad state its layout once and have everything else follow it. Labels, descriptions, keys sent and public methods must stay as they are. For digit backgrounds, entries beyond the tenth, which crash today, may be ignored. Too short an array must still fail, whichever buttons are painted by then.

The pad has twelve buttons in reading order, and the awkward part is the bottom row: positions 9 and 11 are function keys and position 10 is the zero. Every piece of code that goes between a button and a digit has to deal with that exception, and at present each one does it in its own way.

There are three such translations. `getButtonLabel` works from the view id, which is the position plus one, so its special case is 11. `setNumberButtonBackgroundResId` works from the position, paints `buttons[10]` up front, then loops and skips 9. The click listener also works from the position, but through a chain of four comparisons. All three express the same layout, yet one is offset by one from the others, so a reader has to redo the arithmetic to see that they agree.

The function keys have a milder form of the same problem. The left one is written as `buttons[9]` in every setter that touches it. The right one is `buttons[11]` in some setters and `buttons[(-1 + buttons.length)]` in two others. The second spelling needed a comment to say that it means index 11, which is a good sign that the position wants a name.

I want the layout written down as data: a constant array with one entry per grid position, holding the digit on that button or a marker for a button that has no digit. It reads 1 to 9, marker, 0, marker, which is how the pad looks. The label, the background loop and the tap handler can then all ask the same table, and the button array can take its length from it, so the number twelve no longer stands apart from the layout.

The obvious alternative is a pair of small functions, one from position to digit and one from digit to position. That would tidy the call sites, but it leaves two formulas that must be inverses of each other, which is a smaller version of the duplication I am removing. With the table, only one direction is needed, because the background loop can walk the buttons and look up each digit. Another option is to store the digit in each click listener, but the labels and backgrounds would gain nothing from that.

The two function positions get named constants beside the table. Strictly, the markers already say where those keys are, and I could search for them, but telling left from right would then depend on search order. Two names next to the table are plainer, and anyone who moves a function key has both facts in front of them.

For labels, the function keys have an initial text that is easy to lose by accident. Position 9 has id 10, and the present expression finds that 10 is neither below 10 nor equal to 11, so it gives "10". In the same way position 11 gives "12". Under the new lines the table has no digit there, so the label is the position plus one, again "10" and "12". Position 10 has id 11 and gives "0" today, and the table entry is 0, so it stays "0". The helper now takes the position rather than the id. `initButtons` can compute the label once and use it for both the text and the content description, which currently call the helper separately with the same argument.

For taps, take position 4, the button labelled 5. Today 4 is below 9, so the handler reads `irDatas[5]`; with the table, entry 4 is 5, and it reads `irDatas[5]` as well. Position 10 reads `irDatas[0]` both ways, and positions 9 and 11 still reach `functionIrDatas[0]` and `functionIrDatas[1]`. I keep the lookup inside the existing branch, so a null `irDatas` still logs and sends nothing, even for a function key. The arrays must still be read when the tap happens, since the activities hand over their digit and function keys through `setNumberIRDatas` and `setFunctionButtons`, on a pad that already has its listeners.

The background setter is the one place where behaviour shifts slightly. Its loop is bounded by `resIds.length`, yet it reads `resIds[(i + 1)]` and relies on the skip at 9 to avoid running off the end, so exactly ten entries is the only length that completes. With eleven entries, `i = 10` reads `resIds[11]` and throws. The new loop is bounded by the table and reads only digits 0 to 9, so the eleventh entry is never touched. I consider that acceptable, because nothing that completes today gives a different result, and copying the failure would mean adding a check only to preserve an accident.

Short arrays still fail. With nine entries, today's loop throws at `i = 8` when it reads `resIds[9]`, and the new loop reaches the same button, looks up digit 9 and throws on the same index. The difference is that the zero key is painted first at present, whereas it now comes after 9 and would not be painted by then. A caller would only notice that after catching the exception. With a full array, each button gets the same resource as before and the function keys keep theirs.

The public methods keep their names and signatures, so the activities that style the function keys and supply both key sets need no change. The comments do need attention. The one on `getButtonLabel` describes ids, the one on the background setter explains the skip at 9, and the one in the tap handler spells out the old arithmetic. The first two should describe the new behaviour, and the last becomes unnecessary once the table states the mapping.

A test should pin the mapping from outside: all twelve initial labels and content descriptions, including "10" and "12"; the key chosen for each of the twelve taps, with ten distinct digit keys and two distinct function keys; and the resource each digit button receives from a ten-entry array, with both function keys untouched. An eleven-entry array that completes and a nine-entry one that throws would fix the boundary. The tap cases probably need a stand-in for the IR controller, so those may be the harder ones to set up.

@@ -27,10 +27,20 @@
 public class NumberPadV5 extends RelativeLayout {
 
   /**
-   * Index is grid position in reading order: buttons[9] and buttons[11] are the function keys,
-   * buttons[10] is 0.
-   */
-  private LPTextView[] buttons = new LPTextView[12];
+   * Marks a button in BUTTON_DIGITS that is a function key and has no digit.
+   */
+  private static final int NO_DIGIT = -1;
+  /**
+   * The digit on each button, by grid position in reading order.
+   */
+  private static final int[] BUTTON_DIGITS = {1, 2, 3, 4, 5, 6, 7, 8, 9, NO_DIGIT, 0, NO_DIGIT};
+  private static final int LEFT_FUNCTION_INDEX = 9;
+  private static final int RIGHT_FUNCTION_INDEX = 11;
+
+  /**
+   * Index is grid position in reading order, as in BUTTON_DIGITS.
+   */
+  private LPTextView[] buttons = new LPTextView[BUTTON_DIGITS.length];
   /**
    * Indexed by digit value: irDatas[0] is the 0 key and irDatas[1] to irDatas[9] are keys 1 to 9.
    */
@@ -47,11 +57,12 @@
   }
 
   /**
-   * Labels come from the view id (index + 1): ids 1 to 9 show their digit, id 11 shows 0, and ids
-   * 10 and 12 show "10" and "12" until setFunctionButtons or clearButtonTexts replaces them.
-   */
-  private static String getButtonLabel(int index){
-    return index<10?String.valueOf(index):(index==11?"0":String.valueOf(index));
+   * Digit buttons show their digit; the left and right function keys show "10" and "12" until
+   * setFunctionButtons or clearButtonTexts replaces them.
+   */
+  private static String getButtonLabel(int buttonIndex){
+    int digit = BUTTON_DIGITS[buttonIndex];
+    return String.valueOf(digit == NO_DIGIT ? buttonIndex + 1 : digit);
   }
   
   private void initButtons() {
@@ -62,11 +73,12 @@
       buttons[i] = button;
       // Ids run 1 to 12 and serve as the anchors of the BELOW rules further down.
       button.setId(i + 1);
-      button.setText(getButtonLabel(button.getId()));
+      String label = getButtonLabel(i);
+      button.setText(label);
       button.setTextAppearance(getContext(), R.style.v49_ir_pad_number_textstyle);
       button.setGravity(Gravity.CENTER);
       button.setOnClickListener(new ButtonClickListener(i));
-      button.setContentDescription(getButtonLabel(button.getId()));
+      button.setContentDescription(label);
       button.setFocusable(true);
       LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       // Column 0 keeps the default left placement, column 1 is centred and column 2 sits on the
@@ -108,8 +120,8 @@
   public final void setFunctionButtons(String[] functionLabels, IrKey[] functionIrDatas) {
     this.functionLabels = functionLabels;
     this.functionIrDatas = functionIrDatas;
-    this.buttons[9].setText(functionLabels[0]);
-    this.buttons[11].setText(functionLabels[1]);
+    this.buttons[LEFT_FUNCTION_INDEX].setText(functionLabels[0]);
+    this.buttons[RIGHT_FUNCTION_INDEX].setText(functionLabels[1]);
   }
 
   /**
@@ -138,34 +150,32 @@
   }
 
   public void setFunctionTextAppearance(int styleResId) {
-    this.buttons[9].setTextAppearance(getContext(), styleResId);
-    this.buttons[11].setTextAppearance(getContext(), styleResId);
+    this.buttons[LEFT_FUNCTION_INDEX].setTextAppearance(getContext(), styleResId);
+    this.buttons[RIGHT_FUNCTION_INDEX].setTextAppearance(getContext(), styleResId);
   }
 
   public void setFunctionVisible(boolean visible) {
     int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-    this.buttons[9].setVisibility(visibility);
-    this.buttons[11].setVisibility(visibility);
+    this.buttons[LEFT_FUNCTION_INDEX].setVisibility(visibility);
+    this.buttons[RIGHT_FUNCTION_INDEX].setVisibility(visibility);
   }
 
   public void setLeftFuncBackgroundResource(int resId) {
-    this.buttons[9].setBackgroundResource(resId);
+    this.buttons[LEFT_FUNCTION_INDEX].setBackgroundResource(resId);
   }
 
   public void setLeftFuncContentDescription(@StringRes int stringResId) {
-    this.buttons[9].setContentDescription(getContext().getString(stringResId));
-  }
-
-  /**
-   * resIds[0] is the 0 key's background and resIds[1] to resIds[9] go to keys 1 to 9; with ten
-   * entries the loop covers i = 0 to 9 and skips i = 9, so the left function key keeps its
-   * background.
+    this.buttons[LEFT_FUNCTION_INDEX].setContentDescription(getContext().getString(stringResId));
+  }
+
+  /**
+   * resIds is indexed by digit value and needs ten entries; any beyond the tenth are ignored.
+   * The function keys keep their backgrounds.
    */
   public void setNumberButtonBackgroundResId(int[] resIds) {
-    this.buttons[10].setBackgroundResource(resIds[0]);
-    for (int i = 0; i < resIds.length; i++) {
-      if (i != 9) {
-        this.buttons[i].setBackgroundResource(resIds[(i + 1)]);
+    for (int i = 0; i < BUTTON_DIGITS.length; i++) {
+      if (BUTTON_DIGITS[i] != NO_DIGIT) {
+        this.buttons[i].setBackgroundResource(resIds[BUTTON_DIGITS[i]]);
       }
     }
   }
@@ -179,12 +189,11 @@
   }
 
   public void setRightFuncBackgroundResource(int resId) {
-    // Index 11 is the right function key.
-    this.buttons[(-1 + buttons.length)].setBackgroundResource(resId);
+    this.buttons[RIGHT_FUNCTION_INDEX].setBackgroundResource(resId);
   }
 
   public void setRightFuncCoontentDescription(@StringRes int stringResId) {
-    this.buttons[(-1 + buttons.length)].setContentDescription(getContext().getString(stringResId));
+    this.buttons[RIGHT_FUNCTION_INDEX].setContentDescription(getContext().getString(stringResId));
   }
 
   private final class ButtonClickListener implements View.OnClickListener {
@@ -200,16 +209,13 @@
       if (irDatas == null) {
         Log.e("NumberPad", "IR Datas is null");
       } else {
-        IrKey module = null;
-        // Buttons 0 to 8 map to irDatas[1] to irDatas[9], e.g. button 4 (label 5) sends
-        // irDatas[5]; button 10 (label 0) sends irDatas[0].
-        if (this.buttonIndex < 9) {
-          module = irDatas[(this.buttonIndex + 1)];
-        } else if (this.buttonIndex == 10) {
-          module = irDatas[0];
-        } else if (this.buttonIndex == 9) {
+        IrKey module;
+        int digit = BUTTON_DIGITS[this.buttonIndex];
+        if (digit != NO_DIGIT) {
+          module = irDatas[digit];
+        } else if (this.buttonIndex == LEFT_FUNCTION_INDEX) {
           module = functionIrDatas[0];
-        } else if (this.buttonIndex == 11) {
+        } else {
           module = functionIrDatas[1];
         }
         // The key is sent and any NumberPadListener is notified; a null entry sends nothing.
